Simplify how ProgressRequestBody streams its file. Today writeTo mixes three jobs in one deeply nested block: reading chunks by hand, writing them to the sink, and working out when the listener should hear about progress. The rule for reporting a percent is buried at the bottom of that nesting, and the private chunk size constant has the same name as a different one in the Kotlin standard library, which invites mistakes. The copying and the reporting should each be readable on their own. Nothing may change for callers: same chunk size, same percentages, same callbacks in the same order.

The present writeTo allocates a buffer, opens the file with inputStream().use, and runs a while loop whose condition both assigns bytesRead and compares it with -1. Inside that loop it counts bytes, writes to the sink, checks that fileLength is positive, computes a percent, compares it with lastProgress, stores it and calls the listener. The call to onProgress therefore sits under a try, a use, a while and two ifs. None of it is wrong, but the rule that matters most in this class, when progress is reported, is the hardest part to find.

There are really two concerns here. One is moving bytes from the file to the sink, and the other is turning a running total into at most one onProgress call. They meet in a single value, the number of bytes handled so far. That makes the seam obvious: the loop keeps the total and hands it over after each chunk, and a private reportProgress function decides whether the listener hears anything.

For the copying half I do not need a hand-written loop at all. The standard library has File.forEachBlock, which opens the stream, reads blocks up to a given size, passes the buffer and the count to a lambda, and closes the stream even when the lambda throws. That is what the use and while pair does now. It raises very small block sizes to a minimum of 512, but 4096 is well above that. It also stops on a read of zero bytes as well as on end of file, which makes no difference, since a file stream reading into a non-empty array does not return zero.

I consider copying through an okio source instead, since the sink is already okio's. I decide against it because the progress steps depend on the chunk size, and okio would read in its own segment size. A listener on a small file would then see different percentages. Passing 4096 to forEachBlock keeps the steps where they are.

The constant needs attention at the same time. The companion declares DEFAULT_BUFFER_SIZE as 4096, while kotlin.io has a public constant of exactly that name with the value 8192. If the private one were ever removed or moved, the code would still compile and quietly use the larger size. Since its only use is on a line I am replacing anyway, I rename it to CHUNK_SIZE. It sits in a private companion object, so no other file can depend on the old name.

In reportProgress, the two nested conditions become early returns. A fileLength of zero or less returns at once, which matches the present check for greater than 0L. A percent equal to lastProgress returns next; otherwise the field is stored first and the listener called second, in the present order. The sink write still comes before the report, so a failed write never announces bytes that did not go through. An IOException from opening, reading or writing passes out of forEachBlock into the same catch, which calls onUploadFailed as before.

It is tempting to turn lastProgress into a local variable while I am here, but that would alter results. The field lives as long as the body, so if the same body is written twice, the second pass starts from whatever the first one left, often 100, and a large file then reports 0 on its first chunk. A local would swallow that 0. This is meant to be a pure simplification, so the field stays, and I only make its comment precise: 0% is skipped on the first write, not always.

Take a file of 10000 bytes with full reads. The chunks are 4096, 4096 and 1808 bytes, the totals are 4096, 8192 and 10000, and integer division gives 40, 81 and 100, followed by onUploadComplete. Under the present lines and the new ones the listener gets those same four calls. With 1000000 bytes, the first two chunks both give 0, which equals the initial lastProgress, so nothing is sent until the third chunk reaches 1, again the same either way.

A test should pin the exact callback sequence for the 10000-byte case together with the bytes that arrive in the sink. An empty file should produce onUploadComplete and no onProgress at all, because the lambda never runs. A missing file should produce onUploadFailed and no completion. Writing one large body twice is worth a case too, since it guards the carried-over lastProgress against a well-meant cleanup later. A null listener should simply copy the bytes, as each call on it stays a safe call.

@@ -27,12 +27,13 @@
     RequestBody() {
 
     /**
-     * Last percent reported, which starts at 0, so 0% itself is never reported.
+     * Last percent reported, updated only by [reportProgress]. It starts at 0, so the first write
+     * never reports 0%, and it is kept between writes of the same body.
      */
     private var lastProgress = 0
 
     private companion object {
-        const val DEFAULT_BUFFER_SIZE = 4096
+        const val CHUNK_SIZE = 4096
     }
 
     override fun contentType(): MediaType? {
@@ -45,25 +46,12 @@
 
     override fun writeTo(sink: BufferedSink) {
         val fileLength = file.length()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytesRead = 0L
         try {
-            file.inputStream().use { input ->
-                var totalBytesRead = 0L
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    totalBytesRead += bytesRead
-                    sink.write(buffer, 0, bytesRead)
-                    if (fileLength > 0L) {
-                        // For example, 2048 of 8192 bytes gives 25, and integer division drops any
-                        // fraction. An empty file skips progress but still reports completion.
-                        val currentProgress = (100 * totalBytesRead / fileLength).toInt()
-                        //只在进度变化时回调
-                        if (currentProgress != lastProgress) {
-                            lastProgress = currentProgress
-                            listener?.onProgress(currentProgress)
-                        }
-                    }
-                }
+            file.forEachBlock(CHUNK_SIZE) { buffer, bytesRead ->
+                totalBytesRead += bytesRead
+                sink.write(buffer, 0, bytesRead)
+                reportProgress(totalBytesRead, fileLength)
             }
             listener?.onUploadComplete()
         } catch (e: IOException) {
@@ -73,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells the listener the whole percent reached, unless it equals the last one reported.
+     */
+    private fun reportProgress(totalBytesRead: Long, fileLength: Long) {
+        // Without a known length there is no percent to report.
+        if (fileLength <= 0L) return
+
+        // For example, 2048 of 8192 bytes gives 25, and integer division drops any fraction.
+        val currentProgress = (100 * totalBytesRead / fileLength).toInt()
+        //只在进度变化时回调
+        if (currentProgress == lastProgress) return
+
+        lastProgress = currentProgress
+        listener?.onProgress(currentProgress)
+    }
+
     interface UploadProgressListener {
         fun onProgress(progress: Int)
         fun onUploadComplete()
